The slow pictures in the media tests do not prove what they claim. The test server handles one request at a time, so a picture that sleeps for 800 ms also holds up every quick picture behind it and rarely arrives last. The check that an avatar still shows its initials depends on timing too. A test should be able to decide when a given picture arrives, without delaying the others. The list tests should then prove that a late thumbnail never replaces a newer one, and the disk cache test should say which pictures were fetched.

The picture server in this test class is created by `HttpServer.create` and started without an executor. In that case the JDK server runs each handler on the single thread that `start()` creates. The handler calls `Thread.sleep(800)` when the query is `slow`, so that sleep stops the whole server and not only the one picture.

This defeats the case at the end of `listThumbsAndAvatarsLoadIntoRecycledViews`. The first tile is given a slow 50x10 picture and then at once a quick 10x50 one, and the comment says that the slow one never shows. The case is only interesting if the slow picture arrives after the quick one, because only then can a stale load overwrite a newer picture.

Suppose the request for 50x10 reaches the server first. Today the server sleeps for 800 ms, sends 50x10, and only then starts on 10x50. A tile that simply shows whatever arrives last would still end at 10x50, so `assertEquals(10 to 50, size(tile(0)))` passes even for a list with no protection against stale loads. If the first `setData` is replaced before it is laid out, 50x10 may never be requested at all, and the test would not notice that either.

With held pictures the same input runs differently. The 50x10 request waits on its own thread, 10x50 is sent straight away, and the tile reaches 10 to 50. Then the test calls `release(50, 10)` and the old picture goes out last. A list without protection would now probably switch to 50 to 10, and the final assertion would fail as it should.

The avatar check has the opposite weakness. After both tiles have loaded, the test asserts that the 40x40 avatar still shows its initials, which is true only while the 800 ms have not run out. If the avatar request reaches the server before the tile requests, the avatar is even sent first, and the assertion can fail although the list does nothing wrong.

A longer sleep would not help, because it would block the other pictures for longer on the same thread. Giving the server an executor and keeping the sleep would repair the order in the usual case, but the initials check would still race a clock. I prefer to let the test decide: a picture requested with `held` waits on a `CountDownLatch` until the test calls `release` with its size. The sizes already tell the pictures apart, so they serve as keys and no new naming scheme is needed.

The latches live in a `ConcurrentHashMap` and are created on first use by whichever side comes first, the handler or the test. For a `ConcurrentMap`, `getOrPut` returns the value that is actually stored, so both sides get the same latch. A latch that has been released stays open, so if a row is bound again and the avatar is requested again, the server answers at once.

The server needs several threads for this, otherwise one held request would block everything. A cached thread pool fits, since a test requests only a handful of pictures. `stop` has to open any latch that is still closed, stop the server and shut the pool down, so that a failed assertion leaves no handler waiting. I also limit the wait to 20 seconds. If someone loads a held picture on the test thread itself, the picture arrives late instead of blocking for ever.

The test also needs to know what the server has done. `requests` is only a total, so I replace it with a list of the requested sizes called `asked`, and I add a second list, `sent`, which is filled after the response body is closed. Handlers now run in parallel, so both are `CopyOnWriteArrayList`. The disk cache test becomes slightly stricter: where it expects a count of 1 it now expects the list with "7x7", and where it expects 2 it expects "7x7" twice.

In the existing list test I keep the sequence in which two `setData` calls follow each other at once, because it is a useful case of its own. It does not assert that 50x10 was requested, since the second call may come before the first is laid out. For the avatar, the test first waits until "40x40" is in `asked`, then checks the initials, then releases the picture and waits for it. The initials check thus runs while a request is known to be open.

The certain case gets a test of its own. It shows the list with a held 50x10 thumbnail and waits until that request has reached the server and the second tile shows its 20x30 picture. Then it gives the first tile 10x50 and waits for that. At this point "50x10" must not be in `sent`. After the release the test waits until it is there, allows the same 1500 as the existing check for the client to do something wrong, and asserts 10 to 50. Finally it gives the tile 50x10 again and expects it to show, which proves that the picture itself can be displayed and that the earlier check was not passing for a trivial reason.

Both tests need the same rows, the same way to find the `RecyclerView` and the same path to a tile, so the local functions `rows` and `tile` move to the class, and `showTasks` covers the opening steps. `rows` now returns the whole object with its `sections`, which shortens each call. The JSON sent to the list keeps the same keys and ids.

One assumption has to be checked when the tests run. The list must load at least three pictures in parallel, or the quick thumbnail would wait in the client behind the held thumbnail and the held avatar and `until` would probably give up. I expect that a list of thumbnails loads on several threads. If it does not, the new test would expose a real weakness, because one slow picture would then delay all the others.

@@ -21,27 +21,44 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
-    // Pictures told apart by their sizes; "slow" ones arrive after 800 ms.
-    private val requests = AtomicInteger()
+    // Pictures told apart by their sizes; "held" ones arrive only once the test releases them.
+    private val asked = CopyOnWriteArrayList<String>()
+    private val sent = CopyOnWriteArrayList<String>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    // Requests run side by side, so that a held picture keeps no other one waiting.
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests.incrementAndGet()
-            val (w, h) = ex.requestURI.path.removePrefix("/").removeSuffix(".png").split("x").let { it[0].toInt() to it[1].toInt() }
-            if (ex.requestURI.query == "slow") Thread.sleep(800)
+            val name = ex.requestURI.path.removePrefix("/").removeSuffix(".png")
+            asked.add(name)
+            val (w, h) = name.split("x").let { it[0].toInt() to it[1].toInt() }
+            if (ex.requestURI.query == "held") gate(name).await(20, TimeUnit.SECONDS)
             val out = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
+            sent.add(name)
         }
+        executor = threads
         start()
     }
-    private fun url(w: Int, h: Int, slow: Boolean = false) = "http://127.0.0.1:${server.address.port}/${w}x$h.png" + if (slow) "?slow" else ""
+    private fun url(w: Int, h: Int, held: Boolean = false) = "http://127.0.0.1:${server.address.port}/${w}x$h.png" + if (held) "?held" else ""
+    private fun gate(name: String): CountDownLatch = gates.getOrPut(name) { CountDownLatch(1) }
+    private fun release(w: Int, h: Int) = gate("${w}x$h").countDown()
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        gates.values.forEach { it.countDown() }
+        server.stop(0)
+        threads.shutdownNow()
+    }
 
     private fun size(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
 
@@ -93,28 +110,57 @@
         assertEquals(2, page.replies("NativeMedia.open").size)
     }
 
+    // A row of picture tiles above a worker whose avatar is held.
+    private fun rows(thumbs: List<String>) = JSONObject().put("sections", JSONArray().put(JSONObject().put("items", JSONArray()
+        .put(JSONObject().put("id", "p").put("kind", "photorow").put("thumbs", JSONArray(thumbs)))
+        .put(JSONObject().put("id", "w").put("title", "Worker").put("initials", "AB").put("avatar", url(40, 40, held = true))))))
+
+    private fun showTasks(page: WebPage, thumbs: List<String>): RecyclerView {
+        page.call("NativeTaskList.show", rows(thumbs))
+        page.pass(50)
+        return page.find(NativeHost.overlay(page.bridge).getChildAt(0)) { it is RecyclerView } as RecyclerView
+    }
+
+    private fun tile(rv: RecyclerView, i: Int) =
+        (((rv.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
+
     @Test
     fun listThumbsAndAvatarsLoadIntoRecycledViews() {
         val page = WebPage()
-        fun rows(thumbs: List<String>) = JSONArray().put(JSONObject().put("items", JSONArray()
-            .put(JSONObject().put("id", "p").put("kind", "photorow").put("thumbs", JSONArray(thumbs)))
-            .put(JSONObject().put("id", "w").put("title", "Worker").put("initials", "AB").put("avatar", url(40, 40, slow = true)))))
-        page.call("NativeTaskList.show", JSONObject().put("sections", rows(listOf(url(30, 20), url(20, 30)))))
-        page.pass(50)
-        val rv = page.find(NativeHost.overlay(page.bridge).getChildAt(0)) { it is RecyclerView } as RecyclerView
-        fun tile(i: Int) = ((((rv.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup).getChildAt(0) as ImageView)
+        val rv = showTasks(page, listOf(url(30, 20), url(20, 30)))
         val avatar = ((rv.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         val initials = size(avatar)
-        assertTrue(page.until { size(tile(0)) == (30 to 20) && size(tile(1)) == (20 to 30) })
+        assertTrue(page.until { size(tile(rv, 0)) == (30 to 20) && size(tile(rv, 1)) == (20 to 30) })
+        assertTrue(page.until { "40x40" in asked })
         assertEquals(initials, size(avatar))
+        release(40, 40)
         assertTrue(page.until { size(avatar) == (40 to 40) })
 
-        // The first tile is given a slow picture, then at once a quick one: the slow one never shows.
-        page.call("NativeTaskList.setData", JSONObject().put("sections", rows(listOf(url(50, 10, slow = true), url(20, 30)))))
-        page.call("NativeTaskList.setData", JSONObject().put("sections", rows(listOf(url(10, 50), url(20, 30)))))
-        assertTrue(page.until { size(tile(0)) == (10 to 50) })
+        // The first tile is given a held picture, then at once a quick one: the held one never shows.
+        page.call("NativeTaskList.setData", rows(listOf(url(50, 10, held = true), url(20, 30))))
+        page.call("NativeTaskList.setData", rows(listOf(url(10, 50), url(20, 30))))
+        assertTrue(page.until { size(tile(rv, 0)) == (10 to 50) })
+        release(50, 10)
         page.until(1500) { false }
-        assertEquals(10 to 50, size(tile(0)))
+        assertEquals(10 to 50, size(tile(rv, 0)))
+    }
+
+    @Test
+    fun lateThumbNeverReplacesANewerOne() {
+        val page = WebPage()
+        val rv = showTasks(page, listOf(url(50, 10, held = true), url(20, 30)))
+        assertTrue(page.until { "50x10" in asked && size(tile(rv, 1)) == (20 to 30) })
+        // The held picture is still under way when the first tile gets a quick one.
+        page.call("NativeTaskList.setData", rows(listOf(url(10, 50), url(20, 30))))
+        assertTrue(page.until { size(tile(rv, 0)) == (10 to 50) })
+        assertTrue("50x10" !in sent)
+        release(50, 10)
+        assertTrue(page.until { "50x10" in sent })
+        page.until(1500) { false }
+        assertEquals(10 to 50, size(tile(rv, 0)))
+        // It does show once the tile is given it again.
+        page.call("NativeTaskList.setData", rows(listOf(url(50, 10, held = true), url(20, 30))))
+        assertTrue(page.until { size(tile(rv, 0)) == (50 to 10) })
     }
 
     @Test
@@ -122,12 +168,12 @@
         val page = WebPage()
         val u = url(7, 7)
         val first = DiskMedia.file(u)!!
-        assertEquals(1, requests.get())
+        assertEquals(listOf("7x7"), asked)
         assertEquals(first, DiskMedia.file(u))
-        assertEquals(1, requests.get())
+        assertEquals(listOf("7x7"), asked)
         first.writeBytes(ByteArray(0))
         assertTrue(DiskMedia.file(u)!!.length() > 0)
-        assertEquals(2, requests.get())
+        assertEquals(listOf("7x7", "7x7"), asked)
         assertNull(DiskMedia.file(File(page.activity.cacheDir, "x.png").toURI().toString()))
     }
 }
